The distance-unit screen loses the user's pick whenever the activity is recreated, for example on rotation. After recreation the buttons can show one unit while the value returned on Back or the confirm item is the one the caller originally sent, so the wrong unit gets stored. The screen should keep and return exactly what the user last chose across recreation. It should also accept the current numeric unit value from the caller, so that preselection does not depend only on the displayed label text. Callers that pass only the label must keep working unchanged.

Today the screen keeps its state in two plain fields, milesUnit and milesUnitValue. onCreate sets them once from the "mTv_setting_milesUnit" string extra: the extra is compared, ignoring case, with the kilometer button's text. A match checks the kilometer button and sets the value to 0. Anything else checks the mile button and sets the value to 1. After that, only the click listener changes the fields, and setData sends them back in "MilesUnit" and "milesValue" with RESULT_OK.

The trouble is that onCreate ignores savedInstanceState completely. When the system recreates the activity after a configuration change, onCreate runs again with the same intent and resets both fields from the caller's label. The radio buttons are different. Android restores their checked state by itself after onCreate, so they come back showing whatever the user last tapped. The fields and the widgets then disagree, and setData reports the fields, not what the user sees.

A concrete case shows it. The caller sends the mile label, the user taps the kilometer button, and the device rotates. Under the present lines, onCreate sees the mile label and sets milesUnit to the mile text and milesUnitValue to 1. The restored view state then shows kilometer checked, and Back returns milesValue 1 while the screen says kilometer. Under the new lines, the value 0 is saved before recreation and read back in onCreate. The kilometer button is selected, milesUnit becomes the kilometer text, and Back returns 0 along with the kilometer label.

The second gap is how the first selection is made. It depends on the label text from the shared text table matching what the caller displayed. The caller already deals in the numeric value, since it reads "milesValue" back from the result. So it is natural to let it pass that same extra in. I read it with getIntExtra and a default of -1, and trust it only when it is exactly 0 or 1. Any other number falls through to the existing label comparison, so a stray value cannot select an undefined unit. Callers that send only the label, which is probably what the settings item screen does today, get -1 and the old path, with the same result as before.

The order of precedence is saved state first, then the numeric extra, then the label. Saved state has to win, because it reflects the user's latest tap, and the intent still carries the caller's original value after recreation. I check containsKey on the bundle rather than just testing it for null, so a bundle without the key still leads to the intent.

To keep the three entry points consistent, I put the act of selecting a unit into one private method, selectUnit. It checks the right button, sets milesUnit from that button's text, and sets milesUnitValue. onCreate and both click cases call it, which removes the copy of the same two assignments that now sits in four places. Setting milesUnit from the button text, rather than saving the string, means a restored selection always shows the label of the current text table.

I also considered overriding onRestoreInstanceState and doing the restore there, after the views have restored themselves. But onCreate is where the fields are first set, and the saved value always matches the buttons' saved checked state, because every click updates both. Restoring in onCreate is therefore enough and keeps the logic in one place. Saving the label string as well would be redundant for the same reason.

selectUnit also unchecks the other button explicitly. If the two buttons sit in a RadioGroup, which is probably the case given the single-choice behaviour, that call changes nothing. If they do not, it keeps the pair exclusive whenever the selection is set from code, so the checked state never contradicts milesUnitValue. In the click path, the tapped button is already checked, so setting it checked again does nothing.

The log output stays as it is. onCreate still logs "milesUnitValue = " with the same two tags as before, chosen by which unit ended up selected. The click cases still log their own messages with their own tags after calling selectUnit. The tags are kept character for character.

For the numbers I add UNIT_KILOMETER and UNIT_MILE constants with the values 0 and 1 that the code already uses, plus a key for the instance-state bundle. These constants are package-private statics in the activity. The bundle key only lives in the instance state the system keeps for this activity. Nothing persisted and nothing sent back to the caller changes: setData still returns the same two extras under the same names.

Edge cases follow. With a saved bundle but a missing key, the intent decides. With a numeric extra of 0 or 1, the label is not read at all, so a caller sending both gets the numeric choice. With neither a valid number nor a label, behaviour is as before: getStringExtra returns null, and the comparison fails the way it does today. I deliberately leave that path untouched, since it is not what this task is about. If the label is empty or unknown, the mile button is selected, exactly as in the old else branch.

The comment at the top of the class and the comment above init in onCreate both describe only the label comparison. Both must be rewritten to mention the saved state and the numeric extra, so they stay true. The comment on the click listener stays correct, because clicks still only record the choice until setData runs.

A test should pin down several cases. Launching with only the kilometer label preselects kilometer and returns 0. Launching with the mile label and no number returns 1. Launching with "milesValue" 1 and the kilometer label selects mile. An out-of-range number such as 5 falls back to the label. For recreation, tapping the other button, recreating the activity and pressing Back must return the tapped unit's label and value, not the caller's.

Nothing outside this class has to change. The caller may keep sending only the label. Passing the number becomes an option it can take up later, without any other part of the flow depending on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two distance units with radio buttons and hands the choice back to
  * the caller as an activity result. onCreate labels the widgets through init, then preselects a
- * button by comparing the caller's "mTv_setting_milesUnit" extra with the kilometer button's text.
- * Clicks update milesUnit and milesUnitValue (0 for kilometer, 1 for mile), and setData returns
- * both in the "MilesUnit" and "milesValue" extras with RESULT_OK when Back or menu item 0x01 is
- * used.
+ * button: a value saved before recreation wins, then a "milesValue" extra of 0 or 1 from the
+ * caller, and otherwise the caller's "mTv_setting_milesUnit" extra is compared with the kilometer
+ * button's text. Clicks update milesUnit and milesUnitValue (0 for kilometer, 1 for mile), which
+ * survive recreation, and setData returns both in the "MilesUnit" and "milesValue" extras with
+ * RESULT_OK when Back or menu item 0x01 is used.
  */
 package com.ralmezo.setting.ui;
 
@@ -38,29 +39,74 @@
 	String milesUnit = null ;
 	int milesUnitValue = 0;
 	
+	static final int UNIT_KILOMETER = 0;
+	static final int UNIT_MILE = 1;
+	/**
+	 * Instance-state key holding milesUnitValue across recreation of the activity.
+	 */
+	static final String STATE_MILES_VALUE = "state_milesValue";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_milesunit);
 		
-		// init must run first, because the comparison below reads the button text that init sets.
+		// init must run first, because selectUnit and the label comparison below read the button
+		// text that init sets.
 		init();
 		
-		String unit = getIntent().getStringExtra("mTv_setting_milesUnit");
+		int value;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MILES_VALUE)){
+			// Recreated, e.g. after a rotation: keep what the user picked, not what the caller sent.
+			value = savedInstanceState.getInt(STATE_MILES_VALUE, UNIT_KILOMETER);
+		}else{
+			value = resolveInitialValue(getIntent());
+		}
+		selectUnit(value);
+		
+		if(milesUnitValue == UNIT_KILOMETER){
+			Log.i("milesUnitValue \ufffd\ufffd\ufffd\ufffd", "milesUnitValue = "+milesUnitValue);
+		}else{
+			Log.i("milesUnitValue \u04e2\ufffd\ufffd", "milesUnitValue = "+milesUnitValue);
+		}
+	}
+	
+	/**
+	 * Works out the unit to preselect from the caller's extras.
+	 */
+	private int resolveInitialValue(Intent intent){
+		// A caller that already knows the numeric value can pass it in "milesValue"; it wins over
+		// the label, which depends on the current text table. Anything but 0 or 1 is ignored.
+		int value = intent.getIntExtra("milesValue", -1);
+		if(value == UNIT_KILOMETER || value == UNIT_MILE){
+			return value;
+		}
+		
+		String unit = intent.getStringExtra("mTv_setting_milesUnit");
 		// The match ignores case and is made only against the kilometer label; any other string,
 		// such as the mile label, selects the mile button with value 1.
 		if(unit.equalsIgnoreCase(mRb_setting_kilometer.getText().toString())){
+			return UNIT_KILOMETER;
+		}
+		return UNIT_MILE;
+	}
+	
+	/**
+	 * Checks the button for the given value and sets milesUnit and milesUnitValue to match;
+	 * any value other than UNIT_KILOMETER selects the mile button.
+	 */
+	private void selectUnit(int value){
+		if(value == UNIT_KILOMETER){
 			mRb_setting_kilometer.setChecked(true);
+			mRb_setting_mile.setChecked(false);
 			milesUnit = (String) mRb_setting_kilometer.getText();
-			milesUnitValue = 0;
-			Log.i("milesUnitValue \ufffd\ufffd\ufffd\ufffd", "milesUnitValue = "+milesUnitValue);
-			
+			milesUnitValue = UNIT_KILOMETER;
 		}else{
 			mRb_setting_mile.setChecked(true);
+			mRb_setting_kilometer.setChecked(false);
 			milesUnit = (String) mRb_setting_mile.getText();
-			milesUnitValue = 1;
-			Log.i("milesUnitValue \u04e2\ufffd\ufffd", "milesUnitValue = "+milesUnitValue);
+			milesUnitValue = UNIT_MILE;
 		}
 	}
 	
@@ -87,19 +133,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rb_setting_kilometer:
-				milesUnit = (String) mRb_setting_kilometer.getText();
-				milesUnitValue = 0;
+				selectUnit(UNIT_KILOMETER);
 				Log.i("milesUnitValue \ufffd\ufffd\ufffd\ufffd", "milesUnitValueMilegongli ="+milesUnitValue);
 				break;
 
 			case R.id.rb_setting_mile:
-				milesUnit = (String) mRb_setting_mile.getText();
-				milesUnitValue = 1;
+				selectUnit(UNIT_MILE);
 				Log.i("milesUnitValue \u04e2\ufffd\ufffd", "milesUnitValueMileYingli = "+milesUnitValue);
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state, but milesUnit and milesUnitValue are
+		// plain fields; keep the value so onCreate can bring the fields back in line with the buttons.
+		outState.putInt(STATE_MILES_VALUE, milesUnitValue);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
